In the filter list, a switch row only reacts when the small switch itself is hit. Tapping the title or the empty space does nothing. The row also never ties the title to the switch, so a screen reader meets an unnamed control beside some loose text, and header rows are not exposed as headings.

Tapping anywhere on a switch row should flip its switch, unless the switch is disabled. Assistive technology should see one switch per row, named by the title, with its current state. On Android 9 and later, headers should be headings. Missing-view failures must stay as they are.

The binder prepares two kinds of row, and for the switch row it does very little beyond checking that the pieces are there. It looks up the title, compares the result with null and drops it, then returns an ItemFiltersSwitchInputBinding holding the root and the switch. Nothing at that point relates the three views to each other: the row gets no click behaviour and the title is never named as the label of the switch. The header branch clears focusable and long-clickable on its root and returns, so nothing there marks it as a heading either.

The binder is the right place to fix this, because it is the one spot where row, title and switch are all in hand. The binding it returns carries no title, so code working from the binding alone would have to search for that view again. Setting the relationship up here also means it is done once per inflated row and not each time a row is filled with data.

For touch, I put a click listener on the row that passes the tap on to the switch. I use performClick on the switch, not setChecked or toggle, because whoever consumes the binding may listen either for clicks or for checked changes, and performClick serves both: it toggles the switch and then runs its click listener. One small cost is that the row and the switch may each ask for the click sound on the same tap, which I accept in exchange for not silently skipping a listener.

performClick does not look at the enabled state, so forwarding blindly would let a tap on the row flip a switch that has been disabled. The listener therefore checks isEnabled on the switch first. Touches that land on the switch itself are still handled by the switch, including dragging the thumb, so a direct tap toggles once and not twice.

For accessibility, the small option is to call setLabelFor on the title. That names the switch, but once the row is clickable a screen reader would find two actionable things: a row that says nothing about its state, and a switch inside it. I prefer to make the row the single control. An accessibility delegate on the row reports the Switch class name, the title's text, checkable as true, and the checked and enabled values read from the switch. The inner switch is marked as not important for accessibility so it is not announced a second time.

The delegate reads the views each time it is asked and copies nothing at inflation. That matters because these rows are probably recycled, and the title and checked state can change after the binder has returned. It also fills in the checked value on accessibility events. The platform sends the row's click event after its listener has run, so the event carries the new state and not the old one.

Take an enabled switch that is off, in a row titled "In stock", and a tap on the title. With the present lines the binder has installed no listener, so the switch stays off, and the row's accessibility node is a plain layout that is not checkable. With the new lines the tap reaches the row, the switch goes to on, and the node reads as a switch with text "In stock" and checked true. If the same switch is disabled, the tap leaves it off, and the node reports enabled false and checked false.

For headers, setAccessibilityHeading exists on View from API 28, so the call sits behind a check against Build.VERSION_CODES.P, and older devices keep what they get now. A heading does not need input focus, so it does not conflict with setFocusable(false) just above it. I mark the root because it is the view this branch already configures.

The failure path needs care, since I am reshaping the condition around it. The title lookup becomes a local variable, but id is still set to the title's ID before it, and a null title still falls through to the code that names the missing view. The ConstraintLayout cast still happens only after both children are found, so a wrong root type fails at the same stage. Two things outside this class deserve a check: a caller that sets its own click listener on the row root will replace mine, and any other text in the row layout would not be part of the announced name, because I set the text from the title alone. The file's opening comment and the note about the title being checked only for presence both stop being accurate, so they have to be reworded.

Tests should inflate a switch row and call performClick on its root, expecting the switch to flip and both a click listener and a checked-change listener on it to run once. A disabled switch must stay put. The row's node info should follow the switch after a later setChecked, and follow the title after its text changes. For the header, I would assert isAccessibilityHeading on API 28, with focusable and long-clickable still false.

@@ -1,16 +1,20 @@
 /*
  * Builds view bindings for two kinds of filter-list row from a LayoutInflater and the parent
- * ViewGroup. Kind 0 inflates a header row and turns off focus and long-click on its root. Any
- * other kind inflates the switch-input row and confirms that its switch and title children exist
- * before wrapping them in a binding. The shared HEADER_BINDER and SWITCH_BINDER instances carry
- * kinds 0 and 1.
+ * ViewGroup. Kind 0 inflates a header row, turns off focus and long-click on its root and marks it
+ * as an accessibility heading. Any other kind inflates the switch-input row, confirms that its
+ * switch and title children exist, makes the whole row operate the switch and wraps the row in a
+ * binding. The shared HEADER_BINDER and SWITCH_BINDER instances carry kinds 0 and 1.
  */
 package app.filters;
 
 
+import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Switch;
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -43,6 +47,39 @@
         this.kind = kind;
     }
 
+    /**
+     * Lets a tap anywhere on the row flip its switch, and presents the row to accessibility
+     * services as a single switch named by the title.
+     */
+    private static void connectRowToSwitch(View row, TextView title, SwitchMaterial material) {
+        row.setOnClickListener(clicked -> {
+            // performClick ignores the enabled state, so a disabled switch is skipped here. It
+            // toggles the switch and runs its click listener as well as its change listener.
+            if (material.isEnabled()) {
+                material.performClick();
+            }
+        });
+        // The row reports the switch's state itself, so the switch must not be announced again.
+        material.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        row.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setClassName(Switch.class.getName());
+                info.setText(title.getText());
+                info.setCheckable(true);
+                info.setChecked(material.isChecked());
+                info.setEnabled(material.isEnabled());
+            }
+
+            @Override
+            public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+                super.onInitializeAccessibilityEvent(host, event);
+                event.setChecked(material.isChecked());
+            }
+        });
+    }
+
     @Override
     public final Object invoke(Object object1, Object object2) {
         switch (kind) {
@@ -57,6 +94,10 @@
                 // long presses.
                 root.setFocusable(false);
                 root.setLongClickable(false);
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                    // Headings let a screen reader jump from one header row to the next.
+                    root.setAccessibilityHeading(true);
+                }
                 return binding;
             }
 
@@ -74,12 +115,15 @@
                     // If the switch is found but the title is not, id now holds the title ID, so
                     // the exception below names the title view.
                     id = R.id.tv_filters_switch_input_title;
-                    // The title is only checked for presence, and the binding keeps just the root
-                    // and the switch.
-                    if ((TextView) ViewBindings.findChildViewById(view, R.id.tv_filters_switch_input_title) != null) {
+                    // The title names the row for accessibility services, and the binding keeps
+                    // just the root and the switch.
+                    TextView title = (TextView) ViewBindings.findChildViewById(view, R.id.tv_filters_switch_input_title);
+                    if (title != null) {
                         // This cast expects the layout's root to be a ConstraintLayout and throws
                         // ClassCastException otherwise.
-                        return new ItemFiltersSwitchInputBinding((ConstraintLayout) view, material);
+                        ConstraintLayout row = (ConstraintLayout) view;
+                        connectRowToSwitch(row, title, material);
+                        return new ItemFiltersSwitchInputBinding(row, material);
                     }
                 }
                 // id names the first required view that was not found
